The offload check in `pj1.a` asks the audio system whether offloaded playback supports variable rates as soon as the API level and sample rate pass. That query runs before the format has been mapped to an encoding and channel mask, and before AudioManager has said whether offload is possible at all. So formats that are rejected a moment later still cost a parameter round trip and fill the cached answer.

The query should happen only once a format has proved offloadable. The method should also read as separate stages: mapping the format, asking the version-specific question, and building the result. Today it is one long method with the same result-building code written out three times.

Every result returned today must stay the same.

Today `a` does all of its work in one method body. It first checks that the API level is at least 29 and the sample rate is not -1. It then immediately fills `variableRateSupported`, if it is still null, by calling `pm.a(appContext)` and `getParameters("offloadVariableRateSupported")`. Only after that does it look at the mime type, the encoding, the minimum API for that encoding, the channel mask and the AudioFormat builder. Any of those can still end in `qm.d`. The version-specific AudioManager query comes last, and it too can return `qm.d`.

The weakness is the placement of the lazy query. The variable-rate flag is only ever used when a positive result is built, in the three places that set `offloadsMss.c`. Yet the query runs for every format that gets past the first check, including ones whose encoding is `ENCODING_INVALID` or whose channel mask is `CHANNEL_INVALID`.

A second weakness is the shape of the method. The field comment says the field is "Filled on the first call to a". That is accurate, but it records exactly this eager behaviour. The three version branches each spell out the same three steps: new `qm.a`, `a = true`, and `c = variableRateSupported`. Mapping the format and asking the platform are interleaved in one body, so neither can be reasoned about or exercised on its own.

I want to split the method along the lines it already has. The first stage maps the media format to a platform `AudioFormat`, or says it cannot. This becomes a static helper that returns the built format, or null where the current code returns `qm.d` for an invalid encoding, an unsupported API level for that encoding, an invalid channel mask or a builder rejection.

The second stage is the version dispatch. I can lift it almost unchanged into its own method that takes the `AudioFormat` and the route config. Because the if/else chain already sits at method-body indentation, it keeps its indentation when it becomes the body of a new method. The third stage is building a positive result. One small helper starts a `qm.a` with `a = true` and fills `c` from a lazy getter, and each branch adds `b` where it does today. The getter holds the existing query logic verbatim, so it is first reached only when a branch has already decided offload is supported.

I considered a simpler option: move the lazy block further down inside the same method, just before the version branches. That would fix the timing. It would still leave three copies of the result setup and an unreadable single method, and the task is a larger restructuring anyway. Splitting along the existing stages fixes the timing as a side effect of the structure, not as a special case someone might later move back.

The result values must not change. In the 33+ branch, `b` is still the gapless bit test on `playbackOffloadSupport`. In the 31/32 branch, `b` keeps the exact expression `Build.VERSION.SDK_INT > 32 && playbackOffloadSupport == AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED`. That expression can never be true inside that branch, but changing it is not what this task is about, so I leave it alone. In the 29/30 branch `b` remains unset, exactly as now. The shared helper therefore must not touch `b`. The fields are now assigned in the order `a`, `c`, `b` instead of `a`, `b`, `c`. These are probably plain builder fields, so the order should not matter, but that is worth confirming against `qm.a`.

`c` now receives a primitive boolean from the getter instead of the `Boolean` field directly. That compiles whether `c` is declared as `boolean` or `Boolean`, and the value is the same. The getter returns `variableRateSupported` after making sure it is non-null, so there is no unboxing of a null.

A caller could notice one thing: the public `variableRateSupported` field now stays null after calls that end in `qm.d`, and it is filled the first time a format turns out to be offloadable. Nothing else in the program appears to read that field, but the field comment has to say this. I also move the explanatory comment about the exact reply `offloadVariableRateSupported=1` and the missing-context fallback onto the getter, where the logic now lives.

Exceptions keep their behaviour. The `getClass()` null checks on the format and route config stay at the top of `a`. `mime.getClass()` still throws for a null mime type, now from inside the mapping helper. The only difference is that a null mime no longer triggers the parameter query first. The `IllegalArgumentException` from the builder is still caught and turned into "not offloadable", now as a null return that `a` converts to `qm.d`.

Consider two examples. On API 34, take a format with sample rate 44100 whose mime and codec map to `ENCODING_INVALID`. Today the method calls `getParameters`, stores the answer in `variableRateSupported`, then returns `qm.d`. Afterwards it still returns `qm.d`, but no query is made and the field stays null. Now take API 33, a valid format and a `getDirectPlaybackSupport` result with both the offload bit and the gapless bit set. Both versions return a result with `a` true, `b` true and `c` equal to the parameter answer. The query runs once in both, just later in the new flow.

A test should pin a few things. A format rejected by encoding, channel mask or builder yields `qm.d` and leaves `variableRateSupported` null. On each version band an offloadable format yields the same `a`/`b`/`c` triple as before. The 31/32 band always reports `b` false. A missing context yields `c` false. Repeated calls reuse the cached answer, so the parameter query happens once per instance.

@@ -16,8 +16,8 @@
 
   public final Context appContext;
   /**
-   * Filled on the first call to a and reused afterwards; null means the question has not been
-   * asked yet.
+   * Filled the first time a format turns out to be offloadable and reused afterwards; null means
+   * the question has not been asked yet.
    */
   public Boolean variableRateSupported;
 
@@ -34,8 +34,99 @@
     if (Build.VERSION.SDK_INT < 29 || sampleRate == -1) {
       return qm.d;
     }
-    // The answer comes from one AudioManager parameter query per instance. It counts as true only
-    // for the exact reply offloadVariableRateSupported=1, and a missing context gives false.
+    AudioFormat audioFormat = buildAudioFormat(format, sampleRate);
+    if (audioFormat == null) {
+      return qm.d;
+    }
+    return queryOffloadSupport(audioFormat, routeConfig);
+  }
+
+  /**
+   * Maps the format to a platform AudioFormat, or returns null when its encoding, channel layout or
+   * sample rate cannot be expressed on this API level.
+   */
+  private static AudioFormat buildAudioFormat(androidx.media3.common.a format, int sampleRate) {
+
+    String mime = format.o_2;
+    mime.getClass();
+    int encoding = ko4.b(mime, format.k);
+    if (encoding == AudioFormat.ENCODING_INVALID || Build.VERSION.SDK_INT < ex7.m(encoding)) {
+      return null;
+    }
+
+    int channelMask = format.J;
+    // A value of -1 means no mask was given, so one is derived from format.I through ex7.n.
+    if (channelMask == -1) {
+      channelMask = ex7.n(format.I);
+    }
+
+    if (channelMask == AudioFormat.CHANNEL_INVALID) {
+      return null;
+    }
+
+    AudioFormat.Builder builder =
+        new AudioFormat.Builder()
+            .setSampleRate(sampleRate)
+            .setChannelMask(channelMask)
+            .setEncoding(encoding);
+    // A format that the builder rejects is treated as not offloadable.
+    try {
+      return builder.build();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Asks AudioManager whether the format can be offloaded on the route, using the query that
+   * matches the running version.
+   */
+  private qm queryOffloadSupport(AudioFormat audioFormat, kl routeConfig) {
+    if (Build.VERSION.SDK_INT >= 33) {
+      int playbackOffloadSupport =
+          AudioManager.getDirectPlaybackSupport(audioFormat, routeConfig.a());
+      // On 33 and above the offload bit is required, and gapless needs its own bit as well.
+      if ((playbackOffloadSupport & AudioManager.DIRECT_PLAYBACK_OFFLOAD_SUPPORTED) == 0) {
+        return qm.d;
+      }
+      boolean gapless =
+          (playbackOffloadSupport & AudioManager.DIRECT_PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED)
+              == AudioManager.DIRECT_PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED;
+      qm.a offloadsMss = newOffloadSupportedBuilder();
+      offloadsMss.b = gapless;
+      return offloadsMss.a();
+    } else if (Build.VERSION.SDK_INT >= 31) {
+      int playbackOffloadSupport =
+          AudioManager.getPlaybackOffloadSupport(audioFormat, routeConfig.a());
+      if (playbackOffloadSupport == AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED) {
+        return qm.d;
+      }
+      qm.a offloadsMss = newOffloadSupportedBuilder();
+      offloadsMss.b = Build.VERSION.SDK_INT > 32
+          && playbackOffloadSupport == AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED;
+      return offloadsMss.a();
+    } else {
+      if (!AudioManager.isOffloadedPlaybackSupported(audioFormat, routeConfig.a())) {
+        return qm.d;
+      }
+      return newOffloadSupportedBuilder().a();
+    }
+  }
+
+  /** Starts a result that reports offload support, with the variable rate flag filled in. */
+  private qm.a newOffloadSupportedBuilder() {
+    qm.a offloadsMss = new qm.a();
+    offloadsMss.a = true;
+    offloadsMss.c = isVariableRateSupported();
+    return offloadsMss;
+  }
+
+  /**
+   * The answer comes from one AudioManager parameter query per instance, made the first time a
+   * format turns out to be offloadable. It counts as true only for the exact reply
+   * offloadVariableRateSupported=1, and a missing context gives false.
+   */
+  private boolean isVariableRateSupported() {
     if (variableRateSupported == null) {
       if (appContext != null) {
         AudioManager audioManager = pm.a(appContext);
@@ -46,71 +137,6 @@
         variableRateSupported = false;
       }
     }
-
-    String mime = format.o_2;
-    mime.getClass();
-    int encoding = ko4.b(mime, format.k);
-    if (encoding == AudioFormat.ENCODING_INVALID || Build.VERSION.SDK_INT < ex7.m(encoding)) {
-      return qm.d;
-    }
-
-    int channelMask = format.J;
-    // A value of -1 means no mask was given, so one is derived from format.I through ex7.n.
-    if (channelMask == -1) {
-      channelMask = ex7.n(format.I);
-    }
-
-    if (channelMask == AudioFormat.CHANNEL_INVALID) {
-      return qm.d;
-    }
-
-    AudioFormat.Builder builder =
-        new AudioFormat.Builder()
-            .setSampleRate(sampleRate)
-            .setChannelMask(channelMask)
-            .setEncoding(encoding);
-    AudioFormat audioFormat;
-    // A format that the builder rejects is treated as not offloadable.
-    try {
-      audioFormat = builder.build();
-    } catch (IllegalArgumentException e) {
-      return qm.d;
-    }
-    if (Build.VERSION.SDK_INT >= 33) {
-      int playbackOffloadSupport =
-          AudioManager.getDirectPlaybackSupport(audioFormat, routeConfig.a());
-      // On 33 and above the offload bit is required, and gapless needs its own bit as well.
-      if ((playbackOffloadSupport & AudioManager.DIRECT_PLAYBACK_OFFLOAD_SUPPORTED) == 0) {
-        return qm.d;
-      }
-      boolean gapless =
-          (playbackOffloadSupport & AudioManager.DIRECT_PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED)
-              == AudioManager.DIRECT_PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED;
-      qm.a offloadsMss = new qm.a();
-      offloadsMss.a = true;
-      offloadsMss.b = gapless;
-      offloadsMss.c = variableRateSupported;
-      return offloadsMss.a();
-    } else if (Build.VERSION.SDK_INT >= 31) {
-      int playbackOffloadSupport =
-          AudioManager.getPlaybackOffloadSupport(audioFormat, routeConfig.a());
-      if (playbackOffloadSupport == AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED) {
-        return qm.d;
-      }
-      qm.a offloadsMss = new qm.a();
-      offloadsMss.a = true;
-      offloadsMss.b = Build.VERSION.SDK_INT > 32
-          && playbackOffloadSupport == AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED;
-      offloadsMss.c = variableRateSupported;
-      return offloadsMss.a();
-    } else {
-      if (!AudioManager.isOffloadedPlaybackSupported(audioFormat, routeConfig.a())) {
-        return qm.d;
-      }
-      qm.a offloadsMss = new qm.a();
-      offloadsMss.a = true;
-      offloadsMss.c = variableRateSupported;
-      return offloadsMss.a();
-    }
+    return variableRateSupported;
   }
 }
